Changing only the summary of an order type's terms is needlessly awkward today. The add dialog refuses to save until a PDF is chosen, even when that order type already has a stored document. The user has to re-upload the same file just to fix some wording. When a record exists and no new file is picked, saving should keep the stored document and update only the summary.

Right now add() checks `file` first. When it is null, it shows the MissingTermFile message, focuses txtLogo and returns false. Only after that does it ask the server for an existing record with getTermsConditionsByOrderType. So the lookup that decides between update and insert comes too late to help. An order type that already has a document is treated exactly like a brand-new one, and a summary edit cannot be saved without the user picking a PDF again.

The fix is to run the lookup first and branch on both facts. If there is no file and no existing record, the behaviour stays as it is: same message, same focus, false. If there is no file but a record exists, only the summary from generalPane.txtSummary is copied onto the returned vo and sent through updateTermsCondition. The extension, length and document already held by that vo stay untouched. It then clears TermsActionManager's cache as the other save paths do and returns true. When a file is chosen, the existing update-or-create branches run unchanged. I thought about reading txtExtension and txtLength in the no-file case, but those fields are only filled by the file button. They may be blank or left over from an earlier pick, and parsing a blank length with new Integer would throw, so the stored values are the only safe source.

One consequence of the new order is that the server is queried even when the user ends up with the missing-file message. That costs one lookup and changes nothing the user sees. vo is left null in that case, which does no harm because getFollowingUI only runs after a successful add. When the summary-only save succeeds, vo holds the existing record, so getFollowingUI opens the detail tab for its order type as it does after a normal update.

Two comments become false and need mending. The one on the `file` field says add() refuses to save while it is null. The one in the chooser listener says add() will ask for a file again when the chooser returns null. Both should say that a missing file is refused only when no record of the chosen order type exists. A test should pin down three things. With file null and an existing record, updateTermsCondition receives the original document and length with the new summary. addTermsConditions is never called without a file. With file null and no record, add() returns false as before.

As an example, suppose "Sales" already has a document and the user only edits the summary. Today add() returns false and shows MissingTermFile. With the change it returns true, the stored PDF is kept, and the summary is updated. For an order type with no record and no chosen file, both the present and the new code show MissingTermFile and return false.

@@ -38,7 +38,8 @@
     JPanel logoPane = new JPanel(new BorderLayout());
     TermsConditionVO vo;
     /**
-     * Set only by the file button; add() refuses to save while it is null.
+     * Set only by the file button; while it is null add() refuses to save unless a record of the
+     * chosen order type already exists, whose stored document is then kept.
      */
     File file;
 
@@ -65,7 +66,8 @@
         btnLogo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // When the chooser returns null the stored file is cleared while the text fields
-                // keep their earlier values, so add() will ask for a file again.
+                // keep their earlier values, so add() either asks for a file again or, when a
+                // record of the order type exists, keeps that record's stored document.
                 file = FileChooserManager.getSelectedPdfFile(btnLogo);
                 if (file != null) {
                     generalPane.txtExtension.setText(ClientUtil.getFileExtension(file));
@@ -78,14 +80,22 @@
 
     public boolean add() throws Exception {
         String logoName = generalPane.getLogoName();
-        if (file == null) {
-            CommonUI.showMessage(this, CompanySettingsUtil.getString("TermsAddPane.MissingTermFile"));
-            txtLogo.requestFocus();
-            return false;
-        }
         // An existing record with the same order type is updated in place rather than added a
         // second time.
         vo = CompanySettingServerActionManager.getInstance().getTermsConditionsByOrderType(logoName);
+        if (file == null) {
+            if (vo == null) {
+                CommonUI.showMessage(this, CompanySettingsUtil.getString("TermsAddPane.MissingTermFile"));
+                txtLogo.requestFocus();
+                return false;
+            }
+            // No new file was chosen: keep the stored document, extension and length of the
+            // existing record and only save the edited summary.
+            vo.setSummary(generalPane.txtSummary.getText());
+            CompanySettingServerActionManager.getInstance().updateTermsCondition(vo);
+            TermsActionManager.clearCache();
+            return true;
+        }
         if (vo != null) {
             vo.setExtension(generalPane.txtExtension.getText());
             // The length field shows a grouped number such as "12,345"; the commas are removed so
